On the video status screen, the button that opens the messaging app gives up as soon as the edition chosen in the preferences cannot be launched. Someone who prefers WhatsApp Business but only has WhatsApp is even told that WhatsApp is not installed, which is false. When the chosen edition is missing and the other one can be opened, tell the user which one is missing and let them open the other or back out. Never switch without asking, and leave the stored preference alone. If neither can be opened, keep today's message.

The click handler for action 0 reads the boolean SHOW_BUSINESS_WHATSAPP_STATUS from VplayPref, picks one of two package names from resources, and asks the package manager for a launch Intent. If it gets one, it starts it. If it gets null, it shows a toast with the fixed text "WhatsApp is not installed on your device." and stops. Only one of the two packages is ever queried per click, so the handler has no idea whether the other one would have worked.

That has two consequences. The first is a dead end: a user with one edition on the phone and the preference pointing at the other gets nothing but a toast. The second is a wrong statement. The text always says WhatsApp, even when the lookup that failed was for whats_business_package. A user with the preference set and only the regular edition installed is told that the app they do have is missing, with no hint that the preference is the reason.

Take that case concretely. The preference is true, whats_business_package resolves to null, and whats_package would resolve to an Intent. Under the present lines the click ends in "WhatsApp is not installed on your device." With the new lines the second lookup succeeds and a dialog says "WhatsApp Business is not installed on your device. Open WhatsApp instead?", with Open and Cancel. With the preference false and only the business edition present, the two names swap places in that sentence, which is the mirror image of the same problem.

The cheapest remedy would be to start the other edition straight away, perhaps with a toast explaining it. I decide against that. The preference is an explicit choice, and its key suggests that it also governs which statuses the app shows, so a user sent silently to the other edition could view statuses there and then probably not find them on this screen. Asking first keeps the choice with the user, and the dialog names both editions so the mismatch is clear. Correcting only the toast text would fix the false statement but leave the dead end in place.

I also don't write to the preference when the user accepts. Opening the other edition once is not the same as changing a setting, and flipping it from here would have effects beyond this button. The next click therefore asks again for as long as the preferred edition stays missing, which I find acceptable because the question remains accurate.

Since the lookup now happens for either edition, I put the choice of string resource and the package manager call into one small helper, findLaunchIntent, that takes a boolean. The handler calls it with the preference value first and with its negation only when the first result is null, so a user whose preferred edition is present sees no difference and pays for no extra query. The dialog goes into a second helper, offerOtherApp. Its Open button adds FLAG_ACTIVITY_NEW_TASK before starting the Intent, exactly as the direct path does, so both routes land in the other app's own task. Cancel takes a null listener, which simply dismisses the dialog.

When both lookups return null, the existing toast stays as it is. Its wording is true there whichever way the preference points, because WhatsApp itself cannot be launched either. A package that is present but has no launchable activity also yields null, so it is still described as not installed; that imprecision exists today and I leave it. The dialog is built on the Context from requireContext, which for a fragment is normally its activity, so it has a window to attach to. The class comment promises a toast whenever no Intent is returned, so it has to describe the question as well.

A test should cover the four combinations of installed editions for each preference value. The preferred edition opens directly whenever it resolves, even if both do. With only the other one available, nothing starts until Open is pressed, Cancel starts nothing, and the message names the missing edition first. With neither, the old toast appears and no dialog does. It should also pin that the stored preference has the same value after Open is pressed.

@@ -2,11 +2,14 @@
  * Click listener for the video status screen. Action 0 opens a messaging app, and any other action
  * runs the fragment's permission check and load again. For action 0, a boolean in the "VplayPref"
  * preferences picks which of two package names from resources to launch. A launch Intent is asked
- * from the package manager, and a toast is shown when none is returned.
+ * from the package manager. When none is returned, the user is asked whether to open the other of
+ * the two apps instead, and a toast is shown when that one cannot be launched either.
  */
 package app.statusactions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,15 +42,10 @@
                 PackageManager packageManager = context.getPackageManager();
                 Context prefsContext = fragment.requireContext();
                 File baseDirectory = AppPaths.baseDirectory;
-                Intent launchIntentForPackage;
+                boolean preferBusiness = prefsContext.getSharedPreferences("VplayPref", 0)
+                        .getBoolean("SHOW_BUSINESS_WHATSAPP_STATUS", false);
                 // Opens WhatsApp Business instead of WhatsApp when the preference is set
-                if (prefsContext.getSharedPreferences("VplayPref", 0).getBoolean("SHOW_BUSINESS_WHATSAPP_STATUS", false)) {
-                    launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getResources()
-                            .getString(R.string.whats_business_package));
-                } else {
-                    launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getResources()
-                            .getString(R.string.whats_package));
-                }
+                Intent launchIntentForPackage = findLaunchIntent(context, packageManager, preferBusiness);
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launchable activity.
                 if (launchIntentForPackage != null) {
@@ -56,7 +54,12 @@
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntentForPackage);
                 } else {
-                    Toast.makeText(context, "WhatsApp is not installed on your device.", Toast.LENGTH_SHORT).show();
+                    Intent otherAppIntent = findLaunchIntent(context, packageManager, !preferBusiness);
+                    if (otherAppIntent != null) {
+                        offerOtherApp(context, otherAppIntent, preferBusiness);
+                    } else {
+                        Toast.makeText(context, "WhatsApp is not installed on your device.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -69,4 +72,26 @@
             }
         }
     }
+
+    private static Intent findLaunchIntent(Context context, PackageManager packageManager, boolean business) {
+        int packageNameId = business ? R.string.whats_business_package : R.string.whats_package;
+        return packageManager.getLaunchIntentForPackage(context.getResources().getString(packageNameId));
+    }
+
+    // Asks before launching, because opening this app goes against the user's stored preference.
+    private static void offerOtherApp(final Context context, final Intent otherAppIntent, boolean preferBusiness) {
+        String missingApp = preferBusiness ? "WhatsApp Business" : "WhatsApp";
+        String otherApp = preferBusiness ? "WhatsApp" : "WhatsApp Business";
+        new AlertDialog.Builder(context)
+                .setMessage(missingApp + " is not installed on your device. Open " + otherApp + " instead?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(otherAppIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
